The storage tests follow a camera into the favourites an observer receives, but never out again, and they only ask whether its title is somewhere in the list. A removal that never reached the observer, or a list in the wrong order, would pass unnoticed. Cover both: un-favouriting must reach a live observer without losing the watchlist flag, and observed favourites must arrive sorted by title.

The observer check ends as soon as "Bourbon Street (stored)" is in `seen.last()`, and then `watching.dispose()` runs. That proves one direction only: a camera that becomes a favourite shows up. If the Rx update ignored a flag of 0, the test would still pass. The check is also a plain `in`, so it says nothing about position: a list such as "Cove", "Bourbon Street (stored)", "Arch" would satisfy it just as well as a sorted one.

For the removal, I continue the existing test instead of writing a separate one. At that point the subscription is still open and the camera is known to be in the last emission, which is exactly the starting state I need. Setting `inFavorites` to 0 and running `updateCamItemByFavoriteRx` should make the observer emit again without the title. I wait for that with the same `runUntil(5_000)` call, because the emission arrives asynchronously. I leave `timeAddedToFavorites` alone, since the list should depend on the favourite flag; that the query filters on this flag only is my inference from its name and use. I don't assert on the value the update returns, because the observer and the row say more about the outcome.

A missing title alone could also mean that the whole row is gone. So I read the row's flags back as well: `checkIfCamItemIsInFav` should give 0 and `checkIfCamItemIsInWatchlist` should still give 1 for "st-bourbon". The second value matters because a user who drops a favourite probably expects the watchlist to stay as it is.

The order needs its own data, because one camera cannot be out of order. Three favourites are enough if the fixture rules out accidental passes. I insert them as Cove, Arch, Bridge, and give them times that put Bridge first, Arch second and Cove third. Neither sequence matches Arch, Bridge, Cove, forwards or backwards, so sorting by insertion or by time added fails in both directions. With only two cameras, one of those wrong orders would always match by chance. I also add Beach, which is on the watchlist only and would sort between Arch and Bridge, so a query that ignored the favourite flag fails on the same assertion.

For that data the expected result is exactly Arch, Bridge, Cove, each with the "(a-z)" suffix. I filter the emission by that suffix because the database may hold favourites from other tests, much as the search history check keeps only ids starting with "st-". An empty `onDisk` task waits for the queued inserts before subscribing, so the first emission should already be complete. All titles start with a capital and differ early, so the test takes no position on how upper and lower case compare; that would be a separate decision about the query.

@@ -106,6 +106,14 @@
         assertEquals(1, changed)
         // The observer must emit again by itself after the write, this time with the camera.
         assertTrue(TestSupport.runUntil(5_000) { "Bourbon Street (stored)" in seen.last() })
+
+        // Taking the camera out of the favourites must reach the same observer, and must leave the
+        // row's watchlist flag at 1.
+        cam.inFavorites = 0
+        DatabaseUtil.updateCamItemByFavoriteRx(cam, db).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(TestSupport.runUntil(5_000) { "Bourbon Street (stored)" !in seen.last() })
+        assertEquals(0, onDisk { db.camItemDao().checkIfCamItemIsInFav("st-bourbon") })
+        assertEquals(1, onDisk { db.camItemDao().checkIfCamItemIsInWatchlist("st-bourbon") })
         watching.dispose()
     }
 
@@ -121,6 +129,32 @@
         val ids = history.getSearchHistory().subscribeOn(Schedulers.io()).blockingGet()!!
         // Filtered to this test's ids, so history rows from other writes don't matter.
         assertEquals(listOf("st-a", "st-b"), ids.filter { it.startsWith("st-") })
+    }
+
+    /** The favourites an observer gets are sorted by title, whatever order the cameras were added in. */
+    @Test
+    fun observedFavouritesAreSortedByTitle() {
+        // Neither the insertion order (Cove, Arch, Bridge) nor the order of the times (Bridge, Arch,
+        // Cove) matches the title order, forwards or backwards.
+        listOf(
+            camera("st-az-c", "Cove (a-z)") to "1700000000003",
+            camera("st-az-a", "Arch (a-z)") to "1700000000002",
+            camera("st-az-b", "Bridge (a-z)") to "1700000000001",
+        ).forEach { (cam, time) ->
+            cam.inFavorites = 1
+            cam.timeAddedToFavorites = time
+            DatabaseUtil.insertCamItem(cam, db)
+        }
+        // On the watchlist only, so it must not appear between Arch and Bridge.
+        DatabaseUtil.insertCamItem(camera("st-az-w", "Beach (a-z)").apply { inWatchlist = 1 }, db)
+        // Waits out the queued inserts, so the first emission already has every camera.
+        onDisk { }
+        val seen = CopyOnWriteArrayList<List<String>>()
+        val watching = db.camItemDao().getAllFavoriteCamsAlphabeticallyRx().subscribe { seen.add(it.map { c -> c.title }) }
+        assertTrue(TestSupport.runUntil(5_000) { seen.isNotEmpty() })
+        // Filtered to this test's titles, so favourites from other tests don't matter.
+        assertEquals(listOf("Arch (a-z)", "Bridge (a-z)", "Cove (a-z)"), seen.last().filter { it.endsWith("(a-z)") })
+        watching.dispose()
     }
 
     @Test
